The download button on the top-memes list saves every meme under one fixed name, "filename.jpg", in the "PSL 2019" pictures folder. It also shows that name as the notification title and always declares the file as a JPEG. A second download therefore lands on the same target as the first. The notification gives no hint which meme it is, and PNG or GIF memes are stored with the wrong name and type. Each download should be saved and titled under a name taken from the meme's own URL, with a matching image type.

The download listener builds a `DownloadManager.Request` from the stored URL. It calls `setTitle("filename.jpg")` and `setMimeType("image/jpeg")`, and it targets `File.separator + "PSL 2019" + File.separator + "filename.jpg"` under the public Pictures directory. Nothing in the request depends on which meme was clicked apart from the source URI. The comment above it even says that every download uses the same title and target name.

That causes three problems. First, every enqueued download points at the same file. Depending on how the platform's download provider resolves an existing target, a later meme probably either replaces the earlier one or gets a counter suffix on the generic name. Either way the user cannot tell one saved meme from another. Second, the notification says "filename.jpg" for every meme. Third, the declared MIME type is JPEG even when the URL serves a PNG or GIF, so the gallery and other apps get a wrong hint. The single root cause is that the target name is hard-coded rather than derived from the item.

The item's identity lives in its URL, so that is where the name should come from. I will add a private helper that takes the stored URL and returns a file name. It uses `Uri.parse(url).getLastPathSegment()`, which already decodes percent escapes. If the segment is missing or blank, it falls back to `"meme_"` plus the current time in milliseconds, the same trick `getLocalBitmapUri` uses for shared files. It then replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. That keeps the name safe for shared storage and for the extension lookup that follows. A second helper maps the name's extension to a MIME type through `MimeTypeMap`, and it returns null unless the result is an `image/` type. If the name has no image extension, the first helper appends ".jpg". The old fixed name suggests that JPEG is the expected default, and the suffix guarantees the type lookup then yields "image/jpeg".

Another option would be to make the name unique with a timestamp alone, like the share path does. That would stop collisions but leave the title meaningless and the type wrong. Decoding the URL with `Uri.decode` first, as `onBindViewHolder` does for Picasso, is also unnecessary, because `getLastPathSegment` decodes on its own. The request itself still downloads the undecoded string as stored, and I keep that as it is.

In the listener I compute `fileName` right after reading `url`. I pass it to `setTitle` and to the destination path in place of the literal, and I pass the helper's type to `setMimeType`. The folder "PSL 2019", the network types, the roaming flag and the notification visibility stay as they are. The comment above the request is rewritten, because its claim about a shared title and name becomes false. The helpers need `android.webkit.MimeTypeMap`, so that import is added.

Take a stored URL whose path ends in "/memes/funny%20cat.png". Today it is saved as "PSL 2019/filename.jpg", titled "filename.jpg" and typed "image/jpeg". With the new lines the segment decodes to "funny cat.png", which is sanitized to "funny_cat.png". The download is titled that, saved as "PSL 2019/funny_cat.png" and typed "image/png". A URL whose path ends in "/get/12345" has no extension, so it becomes "12345.jpg" with "image/jpeg". A path ending in "/show.php" maps to a non-image type, so it becomes "show.php.jpg" and is still declared as a JPEG.

Some edge cases remain. Two different memes whose URLs end in the same segment still share a target name. That is much rarer than today's guaranteed collision, and I leave it to the download provider. A segment such as ".png" has its dot at position zero, so `MimeTypeMap.getFileExtensionFromUrl` still finds "png" and the name stays ".png". That is odd but harmless. A URL with no path at all hits the timestamp fallback. The extension is lower-cased before lookup, so "PHOTO.JPG" maps correctly.

A test should pin down the mapping from URL to name and type. It should cover a PNG URL, an extensionless URL, a non-image extension, an encoded space and an empty path. It should also confirm that two distinct meme URLs produce distinct destinations, while the folder and the other request settings stay unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -103,6 +104,8 @@
                 //Download image
 
                 String url = dataList.get(position);
+                // Each meme is saved and titled under a name taken from its own URL.
+                String fileName = getDownloadFileName(url);
 
                // mkdir creates only the last level, so this works only when the public Pictures
                // directory already exists.
@@ -114,18 +117,18 @@
                 }
 
                 // The request downloads the undecoded URL string as stored, over Wi-Fi or mobile
-                // data but not while roaming, and shows a notification. Every download uses the
-                // same title and target name "filename.jpg" in the "PSL 2019" subfolder.
+                // data but not while roaming, and shows a notification. The title, target name in
+                // the "PSL 2019" subfolder and image type all follow the meme's own URL.
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri downloadUri = Uri.parse(url);
                 DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                        .setAllowedOverRoaming(false).setTitle("filename.jpg")
-                        .setMimeType("image/jpeg")
+                        .setAllowedOverRoaming(false).setTitle(fileName)
+                        .setMimeType(getImageMimeType(fileName))
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
 
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
-                                File.separator + "PSL 2019" + File.separator + "filename.jpg");
+                                File.separator + "PSL 2019" + File.separator + fileName);
 
                 dm.enqueue(request);
 
@@ -158,6 +161,39 @@
     }
 
     /**
+     * Takes the last path segment of the URL as the file name, with unsafe characters replaced by
+     * underscores. A missing segment falls back to a timestamped name, and ".jpg" is appended when
+     * the name has no image extension.
+     */
+    private String getDownloadFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = "meme_" + System.currentTimeMillis();
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (getImageMimeType(name) == null) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the image MIME type matching the file name's extension, or null when the extension
+     * is missing or does not map to an image type.
+     */
+    private String getImageMimeType(String fileName) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /**
      * Writes the displayed bitmap to a PNG in app storage and returns the content URI that the
      * app's file provider serves it under, which other apps may read; gives null if the drawable
      * is no bitmap or writing fails.
